The home screen reloads user info every time it comes back to the foreground, and each reload registers another observer that stays attached until the activity is destroyed. After a few resumes, the activity holds a pile of stale observers. If the view model hands back a shared stream, one user result runs the handler several times. Each run saves the token, refreshes the fragment and fires another subscribe-list request, which piles up observers of its own. Resuming should cost one user load and at most one subscribe request, however often the screen returns.

Right now `onResume` calls `observeUser`, and that method calls `loadUserInfo().observe(this, ...)` with a fresh lambda every time. The observer is bound to the activity's lifecycle, so nothing removes it until the activity is destroyed. A background-and-return cycle is the most common thing a home screen does, so this is the hot path. Every pass through it adds one more live observer.

What that costs depends on what `loadUserInfo` returns, and that still has to be checked in the view model. It probably returns a `LiveData<Response>`, because the lambda passes its argument straight to `handleUserResult(Response)`.

If it returns the same LiveData each time, the damage multiplies. Take three resumes and one code-0 answer carrying a token. Today that answer reaches three observers. That means three token saves, three `homeFragment.initData` calls and three `observeSubscribeList` calls. `observeSubscribeList` does the same thing again with `loadSubscribeList().observe(this, ...)`, so the subscribe side grows too. A single subscribe answer then calls `initFocusList` once per accumulated observer.

If it returns a new LiveData per call, the old streams stay referenced through their observers until destroy. A slow earlier request that finishes after a newer one still runs `handleUserResult`. That means an extra token save and an extra subscribe request built on stale data.

The fix is to keep one observer per request kind and remember the LiveData it is attached to. Before starting the next load, I detach that observer from the previous stream. Each observer is created once as a field, `this::handleUserResult` and `this::handleSubscribeResult`, rather than a new lambda per call. That matters because `removeObserver` needs the same instance that was registered. It also drops one allocation per resume. The latest LiveData sits in a field, so the next call knows what to detach from.

With the change, three resumes followed by one code-0 answer give one `handleUserResult` call, one token save, one `initData` and one subscribe request. A second resume while the first request is still running now detaches the first stream. The late answer from it is no longer delivered, and only the newest load drives the fragment. The subscribe list gets the same treatment: a newer `observeSubscribeList` call detaches the older stream, so an out-of-order subscribe answer cannot overwrite a fresher focus list.

I considered two other approaches. One is `removeObservers(this)` on the returned LiveData. That only cleans up the stream just received, not the previous one, and it would also strip any other observer this activity might attach to a shared stream. Another is to skip `observeUser` when a load is still pending. That changes what the screen does, because the comment on `observeUser` promises that user info and subscriptions reload on every resume. I want to keep that promise and only remove the waste around it. I am also not touching `checkAppUpdate`. It runs only from the permission grant callback, not on every resume.

Edge cases. On the very first resume both fields are null, so the detach step has to be guarded, and the first load behaves exactly as today. If `loadUserInfo` does return the same instance every time, the observer is removed and re-added. Once it becomes active again, LiveData delivers the stored value to it. A brand-new observer gets the same delivery today, so nothing the user sees changes, but now it arrives once instead of once per resume. Removing an observer that is no longer attached is harmless. Code 15 still calls `initData(null)` and skips the subscribe list, and other codes still change nothing, because the handlers themselves stay as they are.

The change needs imports for `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. The activity already relies on that library through the `observe(this, ...)` calls. Two LiveData fields and the two observer fields go next to the existing dialog fields. Both `observeUser` and `observeSubscribeList` change shape, and their comments need to say that the previous stream is detached first. The comment on `handleUserResult` about ordering after the token save stays true, because the subscribe request is still started from there after the save.

A test should pin down the counts. Drive the activity through onResume three times with a view model whose `loadUserInfo` returns a shared MutableLiveData. Post one code-0 response and assert that `loadSubscribeList` was called once and that the fragment received `initData` once. A second test should return a new LiveData per call. It should post a result to the first stream after the second resume, and assert that the handler ignores the stale stream. A third should confirm that a code-15 result still calls `initData(null)` without requesting subscriptions.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.dalvovan.fansheng.R;
 import com.dalvovan.fansheng.base.BaseActivity;
@@ -50,6 +52,22 @@
      */
     private HomeHeadFragmentNew homeFragment;
     private PermissionsDialogFrag permissionsDialog;
+    /**
+     * The LiveData returned by the latest loadUserInfo call. Its observer is detached before the
+     * next resume starts another load, so observers do not pile up on every onResume.
+     */
+    private LiveData<Response> userInfoData;
+    /**
+     * The LiveData returned by the latest loadSubscribeList call, detached the same way before the
+     * next subscribe request.
+     */
+    private LiveData<Response> subscribeListData;
+    /**
+     * One observer per request kind, created once, so every request attaches the same instance
+     * and it can be removed from the previous stream.
+     */
+    private final Observer<Response> userObserver = this::handleUserResult;
+    private final Observer<Response> subscribeObserver = this::handleSubscribeResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,11 +253,15 @@
 
     /**
      * Casts viewModel to MyViewModel, the type this activity is declared with, to reach
-     * loadSubscribeList.
+     * loadSubscribeList. The observer is detached from the previous request first, so only the
+     * newest subscribe answer reaches the fragment and observers do not accumulate.
      */
     private void observeSubscribeList() {
-        ((MyViewModel) viewModel).loadSubscribeList()
-                .observe(this, response -> handleSubscribeResult(response));
+        if (subscribeListData != null) {
+            subscribeListData.removeObserver(subscribeObserver);
+        }
+        subscribeListData = ((MyViewModel) viewModel).loadSubscribeList();
+        subscribeListData.observe(this, subscribeObserver);
     }
 
     private void handleSubscribeResult(Response response) {
@@ -256,10 +278,15 @@
 
     /**
      * Called on every onResume, so user info and subscriptions reload each time the screen comes
-     * back.
+     * back. The single user observer is detached from the previous load first, so one answer is
+     * handled once instead of once per past resume, and a late answer from an older load is
+     * dropped.
      */
     private void observeUser() {
-        ((MyViewModel) viewModel).loadUserInfo()
-                .observe(this, response -> handleUserResult(response));
+        if (userInfoData != null) {
+            userInfoData.removeObserver(userObserver);
+        }
+        userInfoData = ((MyViewModel) viewModel).loadUserInfo();
+        userInfoData.observe(this, userObserver);
     }
 }
